Once a request from this class is started, nothing can call it off. An activity or fragment that closes while its request is pending still gets the reply later, and its callback then runs against a screen that is gone.

Callers need a way to cancel what a request object has started, whether it went through OkHttp or the SDK requester. After that, those callbacks should hear nothing more, neither success, error nor finish, and a pending OkHttp call should be aborted. The same object must be able to send again afterwards. Code that never cancels must notice no difference.

At present a request leaves this class and is forgotten. On the OkHttp side executeAsync creates a Call in a local variable, enqueues it and returns, so no field remembers it. On the other side doGet and doPost hand url, path, params and the callback to AdSdk.getAdRequester() and keep nothing either. Whoever holds the HttpRequest has no handle on the work it started, and that is the whole cause of the gap.

That matters because of who uses it. Requests are built inside screens such as CheckInActivity, LotteryChipActivity and PhotoCoverFragment, and a screen can go away long before its reply comes. The comment above executeAsync says that OkHttp calls back on its own threads and that every callback call is posted through BackgroundExecutor.runOnMain, so a late reply still finds its way to a callback that probably touches views.

There are two separate things to stop: the network work and the delivery. Aborting a Call is not enough by itself, because a reply may already be read and waiting in the main thread's queue when the caller gives up. An aborted call also reports itself as a failure, and without a filter the screen would be told about an error it caused on purpose. So the check has to sit at the moment of delivery, and aborting the call is an extra saving on top.

For delivery I wrap the caller's callback in a small ResponseCallback subclass that forwards onSuccess(String) and the three-argument onError only while the request is still wanted. Those two are the methods ResponseCallback overrides from HttpCallback, so they are where a transport reports back. The wrapper extends ResponseCallback rather than implementing HttpCallback directly, which keeps the static type given to the SDK requester the same as today.

The alternative is a canceled flag checked inside ResponseCallback itself. That looks shorter, but onError with three arguments can be overridden, and ButtonCallback does exactly that, so the check would be skipped for such callbacks. A flag stored in the callback would also be overwritten when the same callback object is used for a second request. A wrapper made per send has neither problem and leaves the public callback class alone.

A single boolean on HttpRequest has a similar flaw. If cancel sets it and the next send clears it, a late reply to the first request is let through again. I therefore group sends into a batch. Every send since the last cancel shares one CallBatch, cancel closes that batch for good, and the next send sees a closed batch and opens a new one. Each wrapper keeps the batch it was born with, so old replies stay dropped.

Take a request that uses OkHttp, executed once, whose owner closes after two seconds, with a 200 reply carrying {"a":1} arriving after three. Today nothing can intervene, and the callback is handed that text on the main thread. With the new lines the owner calls cancel at two seconds, the batch is marked canceled and the Call is canceled. Whatever OkHttp then reports reaches GuardedCallback, where isCanceled() returns true and the target is not called.

Now take the same object executed, canceled and executed again. The first send belongs to batch A and cancel closes A. The second send goes through openBatch, which finds A canceled and installs B. A late answer to the first send checks A and is dropped, while the answer to the second checks B and is forwarded. Two sends with no cancel between them share a batch, so one cancel covers both rather than only the latest.

In executeAsync I fetch the batch once and use it both for the wrapper and for registering the call. Fetching it twice would leave a gap in which another thread cancels, so that the callback belongs to the closed batch while the call is registered in a fresh one and runs for nobody. If the cancel falls between fetching the batch and add, add sees the closed batch and cancels the new call immediately.

The batch holds its calls in a weak set. A reused request object would otherwise collect every Call it ever made, and removing each one by hand would mean touching every way a call can end. OkHttp's dispatcher holds a call strongly while it runs, including while the reply is handled, so a running call can still be found and aborted, and a finished one can be collected. Canceling a finished call that has not yet been collected is harmless.

The two transports do not offer the same thing, and the comment on cancel says so. I know of no cancel operation on the SDK requester, so there the work carries on and only its answer is discarded. On either path a POST may already have reached the server, which means cancel is a statement that the caller no longer listens, not that nothing happened. Callers that send something with a lasting effect have to keep that in mind.

I leave out even the finish notification after a cancel. The caller has just decided to stop and can tidy up in the same place, and a finish that arrives on a closing screen is the very thing to avoid. A callback that is already running when cancel is called from another thread, or from inside the callback itself, completes normally, because the check is made once on entry. On the main thread, anything still queued at that point is dropped.

For callers that never cancel, the batch stays open and the wrapper forwards the same arguments to the same object. A null callback stays null through guard, so the transports can still tell that nobody is listening. One thing still has to be checked: RequestBuilder replaces doGet. If its version ends in the parent method it is covered, but if it sends by itself, its replies are not held back, which is why the comment limits the promise to doGet and doPost of this class.

A test should pin down four things. A reply delivered after cancel reaches neither success, error nor finish on either transport. A pending OkHttp call reports itself canceled. A second execute on the same object after cancel is answered, while a late reply to the first remains silent. Two sends followed by one cancel both fall silent. A callback that overrides the three-argument onError belongs among the cases, since that is where a check inside the callback class would fail.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -98,6 +101,11 @@
      */
     private OkHttpClient secureClient;
     private OkHttpClient plainClient;
+    /**
+     * The requests that the next cancel applies to. Read it through openBatch when sending, so
+     * that a canceled batch is never reused.
+     */
+    private CallBatch batch = new CallBatch();
 
     /**
      * isGet is fixed here and is the only thing that decides between doGet and doPost in execute.
@@ -229,7 +237,7 @@
             executeAsync(request, callback);
         } else {
             AdSdk.getAdRequester()
-                    .get(url, path, params, callback);
+                    .get(url, path, params, guard(callback, openBatch()));
         }
     }
 
@@ -249,7 +257,7 @@
             executeAsync(request, callback);
         } else {
             AdSdk.getAdRequester()
-                    .post(url, path, params, callback);
+                    .post(url, path, params, guard(callback, openBatch()));
         }
     }
 
@@ -266,8 +274,13 @@
      * enqueue returns at once, and OkHttp calls back on its own threads, so every callback call is
      * posted through BackgroundExecutor.runOnMain.
      */
-    private <T> void executeAsync(Request request, ResponseCallback<T> callback) {
+    private <T> void executeAsync(Request request, ResponseCallback<T> target) {
+        // The call and its callback must share one batch. A canceled call still ends in
+        // onFailure, and the guarded callback drops that report.
+        final CallBatch current = openBatch();
+        final ResponseCallback<T> callback = guard(target, current);
         Call call = getClient().newCall(request);
+        current.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -477,6 +490,96 @@
     }
 
     public static void doNothing() {
+    }
+
+    /**
+     * Cancels every request sent so far through doGet or doPost of this class. Their callbacks
+     * hear nothing more, not even onFinish, unless one is already running. A pending OkHttp call
+     * is aborted, while the SDK requester carries on and only its reply is dropped. The server may
+     * have acted on the request already. A later execute on this instance works as usual.
+     */
+    public synchronized void cancel() {
+        batch.cancel();
+    }
+
+    /**
+     * Returns the batch for a new request, replacing one that cancel has closed.
+     */
+    private synchronized CallBatch openBatch() {
+        if (batch.isCanceled()) {
+            batch = new CallBatch();
+        }
+        return batch;
+    }
+
+    /**
+     * A null callback stays null, so the transports can still tell that nobody is listening.
+     */
+    private static <T> ResponseCallback<T> guard(ResponseCallback<T> target, CallBatch batch) {
+        if (target == null) {
+            return null;
+        }
+        return new GuardedCallback<T>(target, batch);
+    }
+
+    /**
+     * All requests sent between two cancels. Once canceled, a batch stays canceled, so late replies
+     * to its requests are dropped even after the instance has sent new ones.
+     */
+    private static class CallBatch {
+        // Weak, because OkHttp itself holds a call while it runs and finished ones may go.
+        private final Set<Call> calls =
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+        private boolean canceled;
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized void add(Call call) {
+            // cancel may have run on another thread since the batch was handed out.
+            if (canceled) {
+                call.cancel();
+            } else {
+                calls.add(call);
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
+    /**
+     * Forwards a transport's report to the caller's callback unless its batch has been canceled.
+     */
+    private static class GuardedCallback<T> extends ResponseCallback<T> {
+        private final ResponseCallback<T> target;
+        private final CallBatch batch;
+
+        GuardedCallback(ResponseCallback<T> target, CallBatch batch) {
+            super(target.type);
+            this.target = target;
+            this.batch = batch;
+        }
+
+        @Override
+        public void onSuccess(final String response) {
+            if (!batch.isCanceled()) {
+                target.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(int code, String status, String exception) {
+            if (!batch.isCanceled()) {
+                target.onError(code, status, exception);
+            }
+        }
     }
 
     /**
